The answer and offer commands accept any string as the SDP, including an empty one or one made only of whitespace. Such a string describes no session, yet it is still packed into a request, and the caller learns nothing at the point of the mistake. Please make all four calls, suspend and batchable, refuse a blank SDP at once with an IllegalArgumentException that says which command and which WebRTC session it concerns. For offers, the refusal should come before the caller's options lambda runs. Any SDP with real content must be passed on exactly as it is today.

The suspend answer is a single expression: it builds an AnswerCommand.Request from webRtcSessionId and sdp and gives it to sendCommand. Nothing looks at sdp first. answerBatchable has no check either, and its own comment says that it uses the same id, request and adapter. offer and offerBatchable start directly with a new OptionalArgs builder, so they do not examine sdp before the caller's lambda runs either. A blank string is therefore treated like any other session description.

A blank SDP is never a meaningful value here. An SDP body begins with a version line, so an empty string or a run of spaces and line breaks cannot describe an offer or an answer. The likely cause is a caller that reads its local description too early and falls back to an empty string. The other side probably rejects such a command or ignores it, and either outcome is much harder to trace back than an exception at the call that passed the bad value.

Take answer with session id 7 and an empty sdp. Under the present lines, a Request holding 7 and the empty string goes to sendCommand. Under the new lines, the call throws IllegalArgumentException with the message "The SDP of the answer for WebRTC session 7 must not be blank", and sendCommand is not reached. An sdp of two spaces and a line break gives the same result, because isNotBlank treats all of these characters as whitespace. An sdp that starts with "v=0" passes the check and reaches the Request unchanged.

The rule belongs in one private function, requireSdp, because four methods need it and the suspend and batchable forms of a command should not drift apart. It takes the command's name and the session id purely for the message. I keep the SDP itself out of the message: when the check fails it holds only whitespace, so quoting it would tell the reader nothing. Kotlin's require is the natural fit, since the fault lies in an argument, and it already throws IllegalArgumentException.

I considered a stricter check, such as insisting on the "v=" prefix or parsing the lines. That would turn this class into an SDP validator, and it could refuse strings that callers send successfully today. Trimming the value is also wrong, because the text should reach the request exactly as the caller supplied it. Rejecting only blank input catches the clear mistake and leaves every other judgement to the receiver.

Timing matters in two places. In the batchable methods the check runs when the command is created, so a bad SDP never becomes a BatchableCommand that fails later among unrelated commands. In both offer methods it runs before the OptionalArgs builder exists, so the caller's lambda is not executed for an offer that is going to be refused. That is a small visible difference for a lambda with side effects, but only when the SDP is blank.

The suspend answer has to change from an expression body to a block body so that the check can come before sendCommand. Its result is already Unit, as the comment in answerBatchable states, so the override keeps its type. The factory that constructs WebRtcTransportRequestorImpl passes metadata, client and attributes, and the constructor does not change, so that code is unaffected. The header comment should mention the new rule, since it summarises how commands become requests.

Tests should call all four methods with an empty string and with a whitespace-only string, and expect IllegalArgumentException with the right command word and session id in the message. For the two offer methods, a lambda that sets a flag should leave that flag unset after the failure. For the suspend methods, a fake client should record no command. One more case per method should use a short SDP with a trailing line break and confirm that it arrives in the request character for character, which guards against anyone adding a trim later.

@@ -5,6 +5,9 @@
  * result in a BatchableCommand. Attribute reads are delegated to the given attributes object,
  * which also supplies the lists that supports checks. Equality, hashing and toString rely on
  * metadata and attributes but never on the client.
+ *
+ * The answer and offer commands, in both variants, throw IllegalArgumentException for a blank SDP
+ * before any request is built. Any other SDP is passed on exactly as given.
  */
 package com.google.home.matter.standard
 
@@ -23,16 +26,24 @@
   WebRtcTransportRequestor,
   WebRtcTransportRequestorTrait.Attributes by attributes {
   /// Command to answer a WebRTC offer.
-  override suspend fun answer(webRtcSessionId: UShort, sdp: String) =
+  /// `sdp`: Must not be blank.
+  override suspend fun answer(webRtcSessionId: UShort, sdp: String) {
+    requireSdp("answer", webRtcSessionId, sdp)
+
     sendCommand(
       WebRtcTransportRequestorTrait.AnswerCommand.requestId,
       WebRtcTransportRequestorTrait.AnswerCommand.Request(webRtcSessionId, sdp),
       WebRtcTransportRequestorTrait.AnswerCommand.Request.Adapter,
       false,
     )
+  }
 
   /// Command to answer a WebRTC offer.
+  /// `sdp`: Must not be blank.
   override fun answerBatchable(webRtcSessionId: UShort, sdp: String): BatchableCommand<Unit> {
+    // Checked when the command is created, so a blank SDP never gets as far as a batch.
+    requireSdp("answer", webRtcSessionId, sdp)
+
     // createObjectCommand gets the same id, request and adapter that answer gives sendCommand, but
     // this method does not suspend; it returns the wrapped command to the caller.
     val objectCommand =
@@ -136,6 +147,9 @@
     sdp: String,
     optionalArgs: WebRtcTransportRequestorTrait.OfferCommand.OptionalArgs.() -> Unit,
   ) {
+    // Checked first, so the caller's lambda does not run for an offer that is refused.
+    requireSdp("offer", webRtcSessionId, sdp)
+
     // Each call creates a new anonymous OptionalArgs, so options set in one call's lambda cannot
     // carry over into another call.
     val optionalArgsBuilder = object : WebRtcTransportRequestorTrait.OfferCommand.OptionalArgs() {}
@@ -166,6 +180,10 @@
     sdp: String,
     optionalArgs: WebRtcTransportRequestorTrait.OfferCommand.OptionalArgs.() -> Unit,
   ): BatchableCommand<Unit> {
+    // Checked before the lambda runs, as in offer, and when the command is created rather than when
+    // a batch is sent.
+    requireSdp("offer", webRtcSessionId, sdp)
+
     // A new builder per call, as in offer, so batched offers do not share options.
     val optionalArgsBuilder = object : WebRtcTransportRequestorTrait.OfferCommand.OptionalArgs() {}
     // Runs before createObjectCommand, so the captured request reflects the caller's options.
@@ -201,4 +219,15 @@
     // Only the attributes are shown, so instances with different metadata can print the same text.
     return attributes.toString()
   }
+
+  /**
+   * Throws IllegalArgumentException if the SDP is empty or only whitespace, since such a string
+   * describes no session. The content is not checked any further; judging it is left to the
+   * receiver. The command name and the session id serve only to make the message traceable.
+   */
+  private fun requireSdp(commandName: String, webRtcSessionId: UShort, sdp: String) {
+    require(sdp.isNotBlank()) {
+      "The SDP of the $commandName for WebRTC session $webRtcSessionId must not be blank"
+    }
+  }
 }
